The handling of picked content in FileManagerObserver repeats itself. Camera photos and picked files each carry their own copy of the upload-and-report sequence, copying a stream into a file is spelled out separately for photos and downloads, and media documents go through two helpers full of null cases that never occur. The photo handling also sits deeply nested inside onCreate. Each of these steps should exist once and be easy to follow, so that a later fix cannot miss one path. Callbacks, their order, resulting paths and failure behaviour must stay exactly as they are.

I start with the two upload paths. The takePicture callback and handleFilesSelected both check that onFileLoaded is set, launch on owner.lifecycleScope, convert what was picked, tell a selection hook, call uploadFiles and then invoke onFileLoaded for each returned entity. Only the conversion call and the selection hook differ. The guard, the launch and the reporting loop are the same thing written twice.

That matters because the shared part is a contract: no upload without onFileLoaded, one report per returned entity, cancellation with the owner. If someone changes how results are reported for picked files and forgets the camera, the two sources drift apart, and nothing at either copy hints that the other copy exists.

The second repetition is the stream copy. The camera callback opens photoFile.outputStream(), copies into it and flushes, and the downloads branch does precisely that with cacheFile. The surrounding handling differs, since downloads sit inside runCatching and photos do not, but the copy itself is identical.

The media document branch is awkward in another way. It turns a Uri into a string, getBytes parses it back, and getBytes returns null only when the string is null, which uri.toString() never is. writeBytesToFileToFile then guards against that same null array, and the caller uses mediaDocumentFile?.path for a file that is always there. Three null checks protect a case that cannot arise from this call.

For the uploads I want one private function, launchUpload, that takes the owner and a suspending block returning the uploaded entities. It keeps the onFileLoaded check outside the coroutine, as now, and owns the launch and the loop. Each caller keeps its own conversion and hook inside the block, so onPhotoSelected still receives a single photo and onFilesSelectionDone still receives the whole list, both before uploadFiles is called.

I considered a function that accepts already converted entities and does the uploading too. That would force me to write down the parameter type of uploadFiles, and the conversion would then need its own launch or a second callback. Having the block return an Iterable of FileModel asks for less: the present loops already hand each element to onFileLoaded, so the elements are FileModels. uploadFiles probably returns a List, which fits.

The photo code then moves out of onCreate into handlePhotoTaken, the counterpart of handleFilesSelected. The callback keeps only the null check on the Uri. Inside the new function the order is unchanged: the input stream is opened first, the temporary file is created only if a stream comes back, the copy runs, an empty result is dropped, and otherwise onTakePhoto fires before any upload is launched. All of that still happens while the input stream is open, just as today.

For the copy I add a small extension on InputStream, copyToFile, which opens the target, copies and flushes, and leaves closing the input to the caller's use block. In the downloads branch it stays inside runCatching, so a failure during the copy still ends as null through getOrNull. In the photo path an exception still propagates, because nothing there catches it now and I should not start catching it.

It is tempting to send media documents through copyToFile as well, but that would alter a failure case. Today the whole content is in memory before writeBytes touches the target, so a read that breaks halfway leaves an existing file of that name alone. Streaming would truncate the target first. So copyToFilesDir still reads everything, then looks up the name, then writes. It replaces getBytes and writeBytesToFileToFile and returns a non-null File.

Take a media document with the display name report.pdf and 2048 bytes of content, with filesDir at /data/files. At present getBytes yields a 2048-byte array, the name lookup gives report.pdf, and the branch returns /data/files/report.pdf. With copyToFilesDir the same 2048 bytes are written and its path is the same string. If openInputStream returns null, getBytes produces an empty array today and an empty file is written; the ByteArray(0) fallback keeps that. If no name can be read, the empty string is still used, so the target is still the directory itself and the write still fails.

For the upload side, suppose three files are picked and uploadFiles returns two entities. Now onFilesSelectionDone gets the converted list once and onFileLoaded runs twice; afterwards it is the same, with the loop in launchUpload. If uploadFiles returns an empty list, neither version reports anything. If onFileLoaded is null, neither launches a coroutine, while onFilesSelected still gets the raw Files.

Callers should notice nothing. The Koin module builds the observer with no arguments, and screens call openGallery and openCamera on it; none of that is affected, since everything I add or replace is private. The imports change a little: ByteArrayOutputStream served getBytes, and InputStream is needed for the extension's receiver.

Some comments have to follow the code. The remarks about cancellation and one call per returned entity belong on launchUpload, where they hold for both sources. The remark in handleFilesSelected that other observers upload what onFilesSelected gets is misleading, since this code uploads nothing for them; it should say that they only receive the raw Files.

Tests should pin down order and failure rather than structure. For a photo I want onTakePhoto, then onPhotoSelected, then one onFileLoaded per uploaded entity, and silence for an empty photo. For downloads, a stream that throws during the copy should resolve to no file. For media documents, a stream that throws midway over an existing report.pdf should leave the old content intact, which guards against someone later merging that path into copyToFile.

@@ -42,8 +42,8 @@
 import com.dortevel.components.selector.FileManagerObserverInterface
 import com.dortevel.components.widget.file.CommonFileEntity
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 import kotlinx.coroutines.launch
 
@@ -116,41 +116,7 @@
         }
         // A null Uri means there is nothing to copy, and no callback runs.
         takePicture = registry.register(TAKE_PICTURE_KEY, takePictureContract) { uri ->
-            uri?.also {
-                // The camera wrote to the FileProvider Uri, and its bytes are copied into another
-                // new temp file, so the File given to onTakePhoto is not the one handed to the
-                // camera.
-                activity?.contentResolver!!.openInputStream(uri)?.use { inputUri ->
-                    val photoFile = pictureFile
-                    photoFile.outputStream().use {
-                        inputUri.copyTo(it)
-                        it.flush()
-                    }
-
-                    // An empty copy is dropped with no callback at all.
-                    if (photoFile.readBytes().isNotEmpty()) {
-                        onTakePhoto(photoFile)
-
-                        // Conversion and upload are tied to the owner's lifecycle and are
-                        // cancelled when it is destroyed; only an observer made by initialize
-                        // uploads here, the others hand the photo on through onTakePhoto alone.
-                        if (onFileLoaded != null) owner.lifecycleScope.launch {
-                            // onPhotoSelected gets the converted entity before upload starts.
-                            val photo = fileManagerObserverResult.createStorageFileFromImage(photoFile)
-                            onPhotoSelected?.invoke(photo)
-
-                            val files = listOf(photo)
-                            val filesResult = fileManagerObserverResult.uploadFiles(files)
-
-                            // There is one onFileLoaded call per returned entity; if uploadFiles
-                            // returns none, nothing is reported.
-                            filesResult.forEach { file ->
-                                onFileLoaded?.invoke(file)
-                            }
-                        }
-                    }
-                }
-            }
+            uri?.also { handlePhotoTaken(it, owner) }
         }
 
         // GetMultipleContents gives an empty list when the user backs out; that still ends in
@@ -257,20 +223,50 @@
         // Uris that filePath cannot resolve are dropped, so files may be shorter than uriList.
         val files: List<File> = uriList.mapNotNull { uri -> filePath(uri, activity!!)?.let { File(it) } }
 
-        // Only an observer made by initialize uploads here; the others upload what onFilesSelected gets.
-        if (onFileLoaded != null) owner.lifecycleScope.launch {
+        // Observers without onFileLoaded only get the raw Files, through onFilesSelected.
+        launchUpload(owner) {
             val filesConverted = fileManagerObserverResult.convertToStorageFiles(files)
             onFilesSelectionDone?.invoke(filesConverted)
-            val filesResult = fileManagerObserverResult.uploadFiles(filesConverted)
-
-            filesResult.forEach { file ->
+            fileManagerObserverResult.uploadFiles(filesConverted)
+        }
+
+        // Runs right away with the raw Files, before the launched conversion finishes.
+        onFilesSelected(files)
+    }
+
+    private fun handlePhotoTaken(uri: Uri, owner: LifecycleOwner) {
+        // The camera wrote to the FileProvider Uri, and its bytes are copied into another new temp
+        // file, so the File given to onTakePhoto is not the one handed to the camera.
+        activity?.contentResolver!!.openInputStream(uri)?.use { input ->
+            val photoFile = pictureFile
+            input.copyToFile(photoFile)
+
+            // An empty copy is dropped with no callback at all.
+            if (photoFile.readBytes().isNotEmpty()) {
+                onTakePhoto(photoFile)
+
+                // Observers without onFileLoaded hand the photo on through onTakePhoto alone.
+                launchUpload(owner) {
+                    // onPhotoSelected gets the converted entity before upload starts.
+                    val photo = fileManagerObserverResult.createStorageFileFromImage(photoFile)
+                    onPhotoSelected?.invoke(photo)
+                    fileManagerObserverResult.uploadFiles(listOf(photo))
+                }
+            }
+        }
+    }
+
+    // Does nothing unless onFileLoaded is set. Otherwise upload runs on the owner's lifecycleScope,
+    // is cancelled when the owner is destroyed, and leads to one onFileLoaded call per returned
+    // entity; if it returns none, nothing is reported.
+    private fun launchUpload(owner: LifecycleOwner, upload: suspend () -> Iterable<FileModel>) {
+        if (onFileLoaded == null) return
+
+        owner.lifecycleScope.launch {
+            upload().forEach { file ->
                 onFileLoaded?.invoke(file)
             }
-
-        }
-
-        // Runs right away with the raw Files, before the launched conversion finishes.
-        onFilesSelected(files)
+        }
     }
 
     // Resolves a picked Uri to a local path, copying the content into app storage where no path is available
@@ -301,10 +297,7 @@
                         // Documents have no MediaStore collection here, so the bytes are copied
                         // into filesDir under the display name and that path is returned.
                         MEDIA_DOCUMENT_DOC_TYPE -> {
-                            val byteArray = getBytes(context, uri.toString())
-                            val fFirename = fileName(uri, context)
-                            val mediaDocumentFile = writeBytesToFileToFile(byteArray, fFirename ?: "")
-                            return mediaDocumentFile?.path
+                            return copyToFilesDir(uri, context).path
                         }
                     }
 
@@ -340,11 +333,7 @@
 
                                 return runCatching {
                                     contentResolver.openInputStream(uri)?.use { input ->
-                                        cacheFile.outputStream().use { cache ->
-                                            input.copyTo(cache)
-                                            cache.flush()
-                                        }
-
+                                        input.copyToFile(cacheFile)
                                         cacheFile.path
                                     }
                                 }.getOrNull()
@@ -392,30 +381,26 @@
         return null
     }
 
-    // Reads the whole stream into memory; a null string gives null, and if openInputStream returns
-    // null the result is an empty array.
-    private fun getBytes(context: Context, uri: String?): ByteArray? {
-        val mediaDocumentUri = uri?.let { Uri.parse(it) } ?: return null
-        return ByteArrayOutputStream().use { ouput ->
-            context.contentResolver.openInputStream(mediaDocumentUri)?.use { input ->
-                input.copyTo(ouput)
-            }
-
-            ouput.toByteArray()
-        }
-    }
-
-    // A null array writes nothing and returns null; otherwise any file of the same name in
-    // filesDir is overwritten.
-    private fun writeBytesToFileToFile(array: ByteArray?, fileName: String): File? {
-        if (array == null) return null
-
-        val path = "${activity!!.filesDir.path}/${File(fileName).name}"
-        val outputFile = File(path)
-
-        outputFile.writeBytes(array)
+    // Copies the content into filesDir under its display name, overwriting any file of that name.
+    // The whole stream is read into memory before the file is touched, so a failed read leaves an
+    // existing file as it was; if openInputStream returns null the file ends up empty.
+    private fun copyToFilesDir(uri: Uri, context: Context): File {
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+        val name = fileName(uri, context) ?: ""
+        val outputFile = File("${activity!!.filesDir.path}/${File(name).name}")
+
+        outputFile.writeBytes(bytes)
 
         return outputFile
+    }
+
+    // Writes the rest of this stream to the file, replacing what the file held; closing this
+    // stream is left to the caller.
+    private fun InputStream.copyToFile(file: File) {
+        file.outputStream().use { output ->
+            copyTo(output)
+            output.flush()
+        }
     }
 
     // Content Uris read DISPLAY_NAME from the first row, and any failure, including an empty
